When an avatar upload fails, the profile tab only shows a brief "photo setting failed" toast. The freshly cropped picture stays in the avatar circle as if it had been saved, even though the server and the stored photo URL still hold the old one. The only way to try again is to crop the picture a second time. After a failed upload the user should be offered the chance to resend the same cropped photo. If they decline, the avatar should go back to the photo that is actually saved, so the screen never shows an avatar that was not stored.

Today the avatar flow ends in `handleCrop`. It clears the image view, draws the cropped file with `setImageURI`, and hands the path to `uploadFile`, which starts `FileUploadService`. The outcome comes back as a broadcast. `onPhotoSetting` routes the three error statuses to a plain `showMsg(R.string.photo_setting_failure)`, and `onUploadSuccess` treats a parse error the same way. Nothing else happens on those paths. The local preview stays on screen, `PrefManager` still holds the previous photo URL, and the path of the cropped file is forgotten because `uploadFile` never keeps it.

So after one network hiccup the screen disagrees with the saved state. The user has no way to resend short of opening the picker, choosing the image and cropping it again. The crop output is one file per account and is still on disk, so a resend costs nothing but a second `startService`.

There is a subtler trap in putting the old photo back. `handleCrop` draws the preview without touching `mRecordUrl`. `mRecordUrl` still equals the image URL of the previously shown photo, so a plain `setPhoto(mPrefManager.getPhotoUrl())` compares equal and skips the load. The preview would then stay anyway. Any revert therefore has to clear `mRecordUrl` first. After that, `setPhoto` asks the image loader again. If the bitmap is cached it arrives immediately in `onResponse`, and since `mRecordUrl` is now null it differs from the request URL, so the old bitmap is drawn and recorded. If the load fails, `onErrorResponse` falls back to `setDefaultPhoto`, which is the right result for an account with no usable stored photo.

My plan is to remember the path in `uploadFile` itself, since every upload goes through there, including a resend. The three error statuses in `onPhotoSetting` will open a confirm dialog instead of the toast. The dialog shows the existing `photo_setting_failure` text. Its OK button resends the same file; Cancel or Back puts the stored photo back and forgets the path.

I build the dialog the same way `showRequestPermissionsDlg` does, with `R.layout.dlg_confirm`, `R.style.SelneLorDialog`, the `btn_dlg_ok` and `btn_dlg_cancel` ids and the same cancelable settings. That keeps the look consistent and needs no new layout. I leave the button labels as the layout defines them, which are probably generic confirm and cancel texts. Together with the failure message that reads as "failed — try again?". I do not reuse the permission dialog's label strings, because they describe the settings screen. I also do not generalise `showRequestPermissionsDlg`, since its OK action is bound to `requestSetPermissions` and stretching it to cover a second meaning would muddy both callers.

Back needs its own handling. `setCancelable(true)` lets Back dismiss the dialog without touching either button, so an `OnCancelListener` restores the stored photo in that case. A plain `dismiss()` does not fire the cancel listener. That matters because I dismiss the dialog in `onDestroyView`, and at that point the views are going away and I must not call `setPhoto` on them. I keep the dialog in a field only so that it can be dismissed, and so that a second failure while one dialog is still open replaces it rather than stacking a second one.

`onUploadSuccess` needs to follow the same rule: the screen matches the saved state once the upload settles. On code "200" the path is forgotten and the new URL is stored and shown exactly as now. On "202" the stored photo is restored before `LoginActivity` opens. On any other code the server message is still shown, and then the stored photo is restored. I do not offer a resend there, because the server looked at the file and refused it, and sending the same bytes again would likely get the same answer.

An unparsable response body is different: it says nothing about the file, so it gets the resend dialog. The dialog carries the same failure text the toast showed. I also treat empty content on a success status as a failed upload. The current code silently ignores it and leaves the unsaved preview up, which is exactly the mismatch I am fixing. Nothing was stored, so offering a resend is the honest answer. This changes the method's doc comment, which I rewrite to describe the new outcomes.

The resend must cope with the file having vanished. The crop output is overwritten per account and lives in external or cache storage. Both the dialog and the retry check `new File(path).exists()` together with `TextUtils.isEmpty`. Without a usable file they fall back to the old toast plus a restore. The same fallback covers a failure broadcast that reaches a fragment which never recorded a path, for instance one recreated while the service was still working.

To narrow that last gap, I save the path in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Both overrides already exist, and `onSaveInstanceState` currently only calls `super`. The key is a private constant local to this fragment. It is not a preference and not something the server sees, so no stored format changes. The broadcast action and the service extras stay exactly as they are. The resend calls `uploadFile` with `UrlUtils.getPhotoUplodeUrl()`, the same URL `handleCrop` uses, so the service sees an ordinary upload.

Here is a concrete case. Say the stored photo URL is "p/old.jpg", `mRecordUrl` is the full image URL built from it, and the user crops a new picture. `FileUploadService` then reports `FILE_UPLOAD_NET_ERROR`. Today the toast appears, the circle keeps the new crop, and the preferences still say "p/old.jpg". Reopening the tab does not fix it, because `onPageSelected` only resets on first display or an account change, and `setPhoto` would skip the unchanged URL anyway. With the new code the dialog appears. Pressing Cancel clears `mRecordUrl`, `setPhoto("p/old.jpg")` reloads, and the old bitmap is back. Pressing OK sends the same file again. If that succeeds with code "200" and URL "p/new.jpg", the URL is saved, `setPhoto` loads it and the success toast shows, just as on a first-time success.

A second example: the server answers code "500" with message "bad image". Today the message toast appears and the rejected crop stays visible. Afterwards the message still appears, and the circle returns to the stored photo.

Callers are unaffected. The fragment is still created through its no-argument constructor by the pager adapter, and no public member changes. `loginOut202`, `showRequestPermissionsDlg` and the receiver registration in `onStart` and `onStop` keep their behaviour. One thing I deliberately leave alone is that a result broadcast sent while the fragment is stopped is still missed. That is a separate concern of the receiver's lifetime.

A test should pin down these cases. A failure status with an existing file shows the dialog. OK on the dialog starts the service again with the same `file_path` extra. Cancel and Back both redraw the stored photo even when its URL equals the one previously recorded. A missing file falls back to the toast. A non-200, non-202 code restores the stored photo without offering a resend. A successful "200" after a resend stores the URL and clears the pending path, so a later failure with no new crop cannot resend a stale file.

@@ -95,6 +95,16 @@
      */
     private WMHJsonRequest mJsonRequest;
     /**
+     * Local path of the cropped photo last handed to FileUploadService; kept until the upload
+     * succeeds or the user gives up, so a failed upload can be sent again without a new crop.
+     */
+    private String mLastUploadPath;
+    /**
+     * Dialog offering to resend a failed upload; kept only so it can be dismissed.
+     */
+    private Dialog mUploadFailedDialog;
+    private static final String KEY_LAST_UPLOAD_PATH = "last_upload_path";
+    /**
      * Request codes matched in onActivityResult; REQUEST_STORAGE is used both for the runtime
      * permission request and for the return from the app settings screen, while crop results
      * arrive under Crop.REQUEST_CROP.
@@ -130,6 +140,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_UPLOAD_PATH, mLastUploadPath);
     }
 
     @Override
@@ -162,6 +173,10 @@
         mBroadcastFilter = new IntentFilter();
         // The only action the receiver handles; onReceive checks the same string.
         mBroadcastFilter.addAction("action.broadcast.file.upload");
+
+        if (savedInstanceState != null) {
+            mLastUploadPath = savedInstanceState.getString(KEY_LAST_UPLOAD_PATH);
+        }
 
         // getActivity() must be non-null here, which holds once onCreate runs for an added
         // fragment.
@@ -373,7 +388,81 @@
         }
     }
 
+    /**
+     * Offers to resend the last cropped photo: OK uploads the same file again, Cancel or Back puts
+     * the stored photo back. Without a recorded file still on disk, only the failure message is
+     * shown and the stored photo is restored.
+     */
+    private void showUploadFailedDlg() {
+        if (TextUtils.isEmpty(mLastUploadPath) || !new File(mLastUploadPath).exists()) {
+            showMsg(R.string.photo_setting_failure);
+            discardUpload();
+            return;
+        }
+        if (mUploadFailedDialog != null && mUploadFailedDialog.isShowing()) {
+            mUploadFailedDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(getActivity(), R.style.SelneLorDialog);
+        dialog.setContentView(R.layout.dlg_confirm);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.btn_dlg_ok:
+                        dialog.dismiss();
+                        retryUpload();
+                        break;
+                    case R.id.btn_dlg_cancel:
+                        dialog.dismiss();
+                        discardUpload();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        // Back counts as giving up; a plain dismiss (as in onDestroyView) does not reach here.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                discardUpload();
+            }
+        });
+        ((TextView) dialog.findViewById(R.id.dlg_content_text)).setText(R.string.photo_setting_failure);
+        dialog.findViewById(R.id.btn_dlg_ok).setOnClickListener(clickListener);
+        dialog.findViewById(R.id.btn_dlg_cancel).setOnClickListener(clickListener);
+        mUploadFailedDialog = dialog;
+        dialog.show();
+    }
+
+    private void retryUpload() {
+        String path = mLastUploadPath;
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            showMsg(R.string.photo_setting_failure);
+            discardUpload();
+            return;
+        }
+        uploadFile(UrlUtils.getPhotoUplodeUrl(), path);
+    }
+
+    /**
+     * Forgets the pending upload and puts the stored photo back in place of the crop preview.
+     * mRecordUrl is cleared first because handleCrop draws the preview without changing it, so
+     * setPhoto would otherwise skip the stored URL as already shown.
+     */
+    private void discardUpload() {
+        mLastUploadPath = null;
+        mRecordUrl = null;
+        setPhoto(mPrefManager.getPhotoUrl());
+    }
+
     private void uploadFile(String url, String filePath) {
+        // Remembered so a failed upload can be resent without cropping again.
+        mLastUploadPath = filePath;
         // The service reads the command, target URL and local path from these extras.
         Intent intent = new Intent("action.service.file.upload");
         intent.setClass(getActivity(), FileUploadService.class);
@@ -496,32 +585,38 @@
     }
 
     /**
-     * Empty content is ignored; code "200" stores and shows the new URL, code "202" opens
-     * LoginActivity, any other code shows the server message, and unparsable JSON shows the
-     * failure text.
+     * Empty content or unparsable JSON counts as a failed upload and offers to resend it; code
+     * "200" stores and shows the new URL, code "202" restores the stored photo and opens
+     * LoginActivity, and any other code shows the server message and restores the stored photo.
      */
     private void onUploadSuccess(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                PhotoUploadResponse result = WMHJsonParser.formJson(new JSONObject(content), PhotoUploadResponse.class);
-                if ("200".equals(result.getCode())) {
-                    try {
-                        // A failure while saving is caught so the new photo is still shown.
-                        mPrefManager.savePhotoUrl(result.getUrl());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    setPhoto(result.getUrl());
-                    showMsg(R.string.photo_setting_success);
-                } else if ("202".equals(result.getCode())) {
-                    loginOut202();
-                } else {
-                    showMsg(result.getMsg());
+        if (TextUtils.isEmpty(content)) {
+            showUploadFailedDlg();
+            return;
+        }
+        try {
+            PhotoUploadResponse result = WMHJsonParser.formJson(new JSONObject(content), PhotoUploadResponse.class);
+            if ("200".equals(result.getCode())) {
+                mLastUploadPath = null;
+                try {
+                    // A failure while saving is caught so the new photo is still shown.
+                    mPrefManager.savePhotoUrl(result.getUrl());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                showMsg(R.string.photo_setting_failure);
-            }
+                setPhoto(result.getUrl());
+                showMsg(R.string.photo_setting_success);
+            } else if ("202".equals(result.getCode())) {
+                discardUpload();
+                loginOut202();
+            } else {
+                // The server refused the file itself, so resending it is not offered.
+                showMsg(result.getMsg());
+                discardUpload();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showUploadFailedDlg();
         }
     }
 
@@ -533,6 +628,11 @@
             mJsonRequest.cancel();
         }
         mJsonRequest = null;
+        // Dismiss, not cancel, so the dialog does not try to redraw the photo on gone views.
+        if (mUploadFailedDialog != null && mUploadFailedDialog.isShowing()) {
+            mUploadFailedDialog.dismiss();
+        }
+        mUploadFailedDialog = null;
     }
 
     /**
@@ -557,7 +657,7 @@
             case FileUploadService.FILE_UPLOAD_URL_ERROR:
             case FileUploadService.FILE_UPLOAD_FILE_ERROR:
             case FileUploadService.FILE_UPLOAD_NET_ERROR:
-                showMsg(R.string.photo_setting_failure);
+                showUploadFailedDlg();
                 break;
             default:
                 break;
